Every endpoint in ExamService spells out the full exam path by hand, and every call for an existing exam also repeats the exam id placeholder name, once in the URL and once on the parameter. Nothing ties these copies together. A slip in one of them still compiles and only shows up when that particular call is made, possibly in the middle of an exam. The shared path and the placeholder name should each be defined in one place and used by all calls. HTTP methods, final URLs, parameters and return types must stay exactly as they are.

ExamService declares seventeen Retrofit calls, and each verb annotation carries its whole relative URL as a literal. All seventeen literals begin with test-assessment/api/v1/exam. Sixteen of them continue with the {exam-id} segment, and startTest is the exception because it goes straight to /start. What really distinguishes one endpoint from another is the short tail, such as resume, timer or section/end, and that tail sits at the end of a long string that is otherwise the same everywhere.

The placeholder name is repeated a second time. Each of the sixteen calls on an existing exam has {exam-id} in the URL and a separate "exam-id" string in its @Path annotation. Retrofit matches the two by name at runtime, so the Kotlin compiler has no opinion on whether they agree. That makes thirty-two hand-typed copies of one name, in sixteen pairs that must match.

The two kinds of slip fail differently. If the placeholder and the @Path name disagree, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens the first time the method is called. If the common prefix is mistyped, Retrofit has nothing to object to. The request simply goes to a wrong address and most likely comes back as a Response with a non-success code. Neither problem appears at build time, and a rarely used call such as skipAndGetPreviousQuestion could carry it for a long while.

I want each shared piece to exist once. EXAM_PATH holds the common prefix, EXAM_ID holds the placeholder name, and EXAM_BY_ID_PATH is built from the two. The verb annotations then contain only a constant and the tail, and the @Path annotations refer to EXAM_ID. Because the URL segment and the parameter annotation both derive from EXAM_ID, they cannot drift apart as long as both keep using the constants.

Annotation arguments have to be compile-time constants, which limits how this can be done. A const val qualifies, and so does a string template made only of constants, so "$EXAM_BY_ID_PATH/resume" is legal inside @GET. A plain val or a helper function that assembles the path would not compile there. The values are folded into the annotations during compilation, so Retrofit reads ordinary complete strings and does no extra work per call.

The one expression that needs care is the template for EXAM_BY_ID_PATH. It is written "$EXAM_PATH/{$EXAM_ID}", with the dollar sign inside the braces. The braces are then literal characters and the result is test-assessment/api/v1/exam/{exam-id}. Written as "${EXAM_ID}", the braces would belong to Kotlin's template syntax and vanish, leaving test-assessment/api/v1/exam/exam-id. Retrofit would then find no placeholder and reject every call that has a @Path parameter.

Take resumeTest with id 42. Today the annotation value is test-assessment/api/v1/exam/{exam-id}/resume, and Retrofit turns it into test-assessment/api/v1/exam/42/resume. With the constants, the template folds to the same annotation value, @Path(EXAM_ID) still names exam-id, and the request goes to the same relative URL. For getQuestionBySectionAndQuestionNo with id 42, section 2 and question 5, both forms give test-assessment/api/v1/exam/42/question?section_no=2&question_no=5.

startTest must not pick up the id segment. Its URL is test-assessment/api/v1/exam/start and its only parameter is the JSON body, so it uses EXAM_PATH rather than EXAM_BY_ID_PATH. If it used the longer constant, there would be no @Path argument to fill the placeholder, and the braces would end up in the request URL. That is the reason for two path constants instead of a single one covering the other sixteen calls.

Another option is to move the prefix into the base URL that Retrofit is built with. The service is created from a Retrofit instance registered under the name baseUrl, and that instance probably serves other interfaces too, so changing it for the sake of exam calls would be risky. It would also leave the placeholder pairs untouched. Passing complete addresses through Retrofit's @Url parameter is worse, because it would change the signatures and push path building onto ExamRepoImpl.

I keep the constants private and at the top level of the source file, not in a companion object. Nothing outside needs to build exam URLs, and a companion would add a public member to the interface for no benefit. Private constants can still be used in the annotations of a public interface, since only their values end up there. EXAM_PATH also keeps the absence of a leading slash. With a slash, Retrofit would resolve the path from the host root and drop any path the base URL has, so I record that in its comment.

I leave the query names section_no, question_no and end_by as literals. The first two are repeated as well, but a query name has no second half on the client side that it must agree with, so the pairing problem does not exist for them. The tails stay literal for a similar reason: each belongs to exactly one call, and reading it next to the function is more useful than looking up a constant.

For callers nothing moves. ExamRepoImpl calls these functions with an exam id, section and question numbers or a JSON body, and every function name, parameter order, parameter type and return type is preserved. There is one small cost for maintainers: searching the sources for a complete URL no longer finds its endpoint, so one has to search for the tail. I accept that, because the tails are distinctive enough to search for.

A test should pin the folded annotation values with the expected paths written out in full, not rebuilt from constants, since otherwise a wrong constant would agree with itself. Retrofit's verb annotations are retained at runtime, so reflection over ExamService can compare all seventeen values and their HTTP verbs. A second check could create the service with validateEagerly switched on, which makes Retrofit parse every method at once and would expose any mismatch between a placeholder and its @Path name. startTest deserves an explicit assertion that its path has no placeholder.

@@ -24,56 +24,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common path of every exam call. It has no leading slash, so Retrofit resolves it against the
+ * full base URL, including any path the base URL carries.
+ */
+private const val EXAM_PATH = "test-assessment/api/v1/exam"
+
+/**
+ * Name of the path placeholder for the exam id. The placeholder in the URL and the name given to
+ * the Path annotation must be the same, or Retrofit rejects the call at runtime.
+ */
+private const val EXAM_ID = "exam-id"
+
+/**
+ * Path of one existing exam. The outer braces are literal: they mark the placeholder for Retrofit.
+ */
+private const val EXAM_BY_ID_PATH = "$EXAM_PATH/{$EXAM_ID}"
+
 interface ExamService {
-    @GET("test-assessment/api/v1/exam/{exam-id}/exam-details")
-    suspend fun getExamDetails(@Path("exam-id") id: Int): Response<ServerResponse<StartExam>>
+    @GET("$EXAM_BY_ID_PATH/exam-details")
+    suspend fun getExamDetails(@Path(EXAM_ID) id: Int): Response<ServerResponse<StartExam>>
 
     /**
      * Start takes its inputs only from the JSON body, with no exam id in the path, and returns the
      * same StartExam shape as details and resume.
      */
-    @POST("test-assessment/api/v1/exam/start")
+    @POST("$EXAM_PATH/start")
     suspend fun startTest(@Body body: JsonObject): Response<ServerResponse<StartExam>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/resume")
-    suspend fun resumeTest(@Path("exam-id") id: Int): Response<ServerResponse<StartExam>>
+    @GET("$EXAM_BY_ID_PATH/resume")
+    suspend fun resumeTest(@Path(EXAM_ID) id: Int): Response<ServerResponse<StartExam>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/status")
-    suspend fun getExamStatus(@Path("exam-id") id: Int): Response<ServerResponse<ExamStatus>>
+    @GET("$EXAM_BY_ID_PATH/status")
+    suspend fun getExamStatus(@Path(EXAM_ID) id: Int): Response<ServerResponse<ExamStatus>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/section/status")
+    @GET("$EXAM_BY_ID_PATH/section/status")
     suspend fun getSectionStatus(
-        @Path("exam-id") id: Int,
+        @Path(EXAM_ID) id: Int,
         @Query("section_no") sectionNo: Int
     ): Response<ServerResponse<Section>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/timer")
-    suspend fun getExamTimer(@Path("exam-id") id: Int): Response<ServerResponse<Timer>>
+    @GET("$EXAM_BY_ID_PATH/timer")
+    suspend fun getExamTimer(@Path(EXAM_ID) id: Int): Response<ServerResponse<Timer>>
 
     /**
      * end_by is a plain String, so the client does no checking of which values are allowed.
      */
-    @PUT("test-assessment/api/v1/exam/{exam-id}/end")
+    @PUT("$EXAM_BY_ID_PATH/end")
     suspend fun endTest(
-        @Path("exam-id") id: Int,
+        @Path(EXAM_ID) id: Int,
         @Query("end_by") endBy: String
     ): Response<ServerResponse<JsonElement>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/question")
+    @GET("$EXAM_BY_ID_PATH/question")
     suspend fun getQuestionBySectionAndQuestionNo(
-        @Path("exam-id") id: Int, @Query("section_no") sectionNo: Int,
+        @Path(EXAM_ID) id: Int, @Query("section_no") sectionNo: Int,
         @Query("question_no") questionNo: Int
     ): Response<ServerResponse<Question>>
 
-    @POST("test-assessment/api/v1/exam/{exam-id}/save-response")
+    @POST("$EXAM_BY_ID_PATH/save-response")
     suspend fun saveResponse(
-        @Path("exam-id") id: Int,
+        @Path(EXAM_ID) id: Int,
         @Body body: JsonObject
     ): Response<ServerResponse<JsonElement>>
 
-    @PUT("test-assessment/api/v1/exam/{exam-id}/question-status")
+    @PUT("$EXAM_BY_ID_PATH/question-status")
     suspend fun updateQuestionStatus(
-        @Path("exam-id") id: Int,
+        @Path(EXAM_ID) id: Int,
         @Body body: JsonObject
     ): Response<ServerResponse<JsonElement>>
 
@@ -81,9 +98,9 @@
      * Returns the nested Question.QuestionJson type rather than a full Question, addressed by
      * section and question number like getQuestionBySectionAndQuestionNo.
      */
-    @GET("test-assessment/api/v1/exam/{exam-id}/view-response")
+    @GET("$EXAM_BY_ID_PATH/view-response")
     suspend fun viewResponse(
-        @Path("exam-id") id: Int,
+        @Path(EXAM_ID) id: Int,
         @Query("section_no") sectionNo: Int,
         @Query("question_no") questionNo: Int,
     ): Response<ServerResponse<Question.QuestionJson>>
@@ -91,29 +108,29 @@
     /**
      * Ending and starting a section are both GET calls that return a Question.
      */
-    @GET("test-assessment/api/v1/exam/{exam-id}/section/end")
+    @GET("$EXAM_BY_ID_PATH/section/end")
     suspend fun endSection(
-        @Path("exam-id") id: Int, @Query("section_no") sectionNo: Int
+        @Path(EXAM_ID) id: Int, @Query("section_no") sectionNo: Int
     ): Response<ServerResponse<Question>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/section/start")
+    @GET("$EXAM_BY_ID_PATH/section/start")
     suspend fun startSection(
-        @Path("exam-id") id: Int, @Query("section_no") sectionNo: Int
+        @Path(EXAM_ID) id: Int, @Query("section_no") sectionNo: Int
     ): Response<ServerResponse<Question>>
 
     /**
      * These four navigation calls send only the exam id, so which question comes back depends on
      * position the server keeps for the exam, not on anything passed here.
      */
-    @GET("test-assessment/api/v1/exam/{exam-id}/next-question")
-    suspend fun nextQuestion(@Path("exam-id") id: Int): Response<ServerResponse<Question>>
+    @GET("$EXAM_BY_ID_PATH/next-question")
+    suspend fun nextQuestion(@Path(EXAM_ID) id: Int): Response<ServerResponse<Question>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/skip-and-get-next-question")
-    suspend fun skipAndGetNextQuestion(@Path("exam-id") id: Int): Response<ServerResponse<Question>>
+    @GET("$EXAM_BY_ID_PATH/skip-and-get-next-question")
+    suspend fun skipAndGetNextQuestion(@Path(EXAM_ID) id: Int): Response<ServerResponse<Question>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/previous-question")
-    suspend fun previousQuestion(@Path("exam-id") id: Int): Response<ServerResponse<Question>>
+    @GET("$EXAM_BY_ID_PATH/previous-question")
+    suspend fun previousQuestion(@Path(EXAM_ID) id: Int): Response<ServerResponse<Question>>
 
-    @GET("test-assessment/api/v1/exam/{exam-id}/skip-and-get-previous-question")
-    suspend fun skipAndGetPreviousQuestion(@Path("exam-id") id: Int): Response<ServerResponse<Question>>
+    @GET("$EXAM_BY_ID_PATH/skip-and-get-previous-question")
+    suspend fun skipAndGetPreviousQuestion(@Path(EXAM_ID) id: Int): Response<ServerResponse<Question>>
 }
